Shop feeds lose location and image data when a link is written in a different letter case. A link whose href starts with GEO: gives no coordinates (and no location title on the detail page), an upper-case place id link gives no place id, and a link of type Image/PNG is left out of the detail images. URI schemes and MIME types are case-insensitive, so these links are valid and should be recognised in both the detail and the list mapping. The first matching link should still win, whatever its case. Feeds already written in lower case must map exactly as they do now.

The mapper recognises links by comparing strings exactly. For coordinates it takes Uri.parse(link.getHref()).getScheme() and compares it with "geo" through Intrinsics.areEqual; for the place id it does the same with "google_map_place_id". Images are picked by matching the link type against the pattern "^image/.*". All of these are case-sensitive, while URI schemes and MIME types are case-insensitive by definition. Android's Uri does not smooth this over: getScheme returns the scheme as it was written, so GEO comes back as GEO and fails the comparison.

The failure is silent, which makes it worth fixing. When no geo link is found, the detail branch falls back to an empty geoTitle and a null latLng, and the list branch gives the cell a null latLng. A missed place link simply leaves placeId null. So a shop that does have a location looks just like a shop without one, and nothing points to the link's spelling as the reason.

Take a detail feed with three links: one of type Image/PNG, one with href GEO:35.68,139.76 and title Station, and one with href Google_Map_Place_Id:abc. Today images is empty, geoTitle is "", latLng is null and placeId is null. With the change, the first link lands in images, geoTitle is Station, parseLatLng receives geo:35.68,139.76, and placeId is abc. In the list branch, an entry with the same geo and place links goes from a null latLng and null placeId to a parsed location and abc.

For the schemes I want the platform's own answer, Uri.normalizeScheme, which lower-cases only the scheme and leaves the rest of the URI alone. A small private helper, parseHref, applies it so that every scheme test in the class works from the same form. The alternative is an ignore-case comparison at each test, but that only solves half the problem: the link would be found, and its original href would then go to parseLatLng still starting with GEO:.

That second half matters because I don't know how parseLatLng treats the prefix. It may well strip a literal geo:, in which case an upper-case href would be found and then fail to parse, or worse. Handing it parseHref(geoLink).toString() means it only ever sees the lower-case form. For an href that is already lower case, normalizeScheme returns the same Uri and toString gives back the string it was parsed from, so parseLatLng gets the same argument as today.

The place id lookup exists twice, once per branch, with the same steps: collect all URIs, find the first with the right scheme, take its scheme-specific part. Since both copies need the same correction, I prefer to move the lookup into one private method, findPlaceId, rather than fix two loops that could drift apart again. The geo searches stay where they are, because the detail branch needs the link itself for its title and the list branch does not; only their comparison and the parseLatLng argument change.

One detail of the present place lookup needs care. It parses every href before it starts searching, so an href that Uri.parse rejects, such as a null one, fails the mapping wherever it sits in the list. A version that returned at the first match would quietly skip later links and change that. I therefore let findPlaceId go through all links and keep only the first match. That holds the failure behaviour steady, which is not what this task is about, and still drops the intermediate list of URIs.

For the image type, Pattern.CASE_INSENSITIVE on the existing pattern is enough. The types that matter are plain ASCII, so the flag's default ASCII folding covers them. matches still has to cover the whole type, so text/html stays out and image/png stays in. The link added to images is the original object, with its type as written; I have no reason to rewrite it.

Order is the one place where a feed that works today can give a different result. If a feed has GEO:1,2 followed by geo:3,4, the present code skips the first and uses the second; afterwards the first wins. That is the existing first-link rule applied properly, and the same goes for place links. A href with no scheme is unaffected, since getScheme is null and normalizeScheme has nothing to lower. The id itself keeps its case, which is important because place ids are probably case-sensitive.

The use case creates this mapper with mode 0 and mode 1, so tests should cover both. I would pin down an upper-case geo link and a mixed-case place link in each mode, checking the coordinates and that an id such as aBc comes through unchanged. Detail mode also needs the location title and an Image/PNG link kept next to a text/html link dropped. One test with two geo links in different case should fix the first-wins rule, and an all-lower-case feed should produce the same values as before. Because Uri is an Android class, these probably need to run with a real implementation of it rather than a stub.

@@ -53,6 +53,31 @@
         this.mode = mode;
         this.useCase = yLShopUseCase;
         this.bookmarkedShopIds = bookmarkedShopIds;
+    }
+
+    /**
+     * Parses a link's href with its scheme in lower case. URI schemes are case-insensitive, but
+     * Uri.getScheme returns the scheme as written.
+     */
+    private static Uri parseHref(YLLink link) {
+        return Uri.parse(link.getHref()).normalizeScheme();
+    }
+
+    /**
+     * Returns the id from the first google_map_place_id link, or null when there is none. Every
+     * href is parsed, including those after the match.
+     */
+    private static String findPlaceId(Iterable<YLLink> links) {
+        Uri placeUri = null;
+        for (YLLink link : links) {
+            Uri uri = parseHref(link);
+            if (placeUri == null && Intrinsics.areEqual(uri.getScheme(), "google_map_place_id")) {
+                placeUri = uri;
+            }
+        }
+        // getSchemeSpecificPart drops the scheme and the colon, so google_map_place_id:abc
+        // yields abc.
+        return placeUri != null ? placeUri.getSchemeSpecificPart() : null;
     }
 
     @Override
@@ -78,7 +103,8 @@
                 YLAnalyticsScreen analytics = feed.getAnalytics();
                 // matches() needs the whole type to fit, so image/png matches and text/html does
                 // not.
-                Pattern imagePattern = Pattern.compile("^image/.*");
+                // MIME types are case-insensitive, so Image/PNG matches too.
+                Pattern imagePattern = Pattern.compile("^image/.*", Pattern.CASE_INSENSITIVE);
                 // This link list is walked three times below: once for images, once for the geo
                 // link and once for the place URI.
                 Iterable<YLLink> links = (Iterable) feed.getLink();
@@ -91,7 +117,7 @@
                 YLLink geoLink = null;
                 for (YLLink link : links) {
                     // Only the first geo link counts, and any later ones are ignored.
-                    if (Intrinsics.areEqual(Uri.parse(link.getHref()).getScheme(), "geo")) {
+                    if (Intrinsics.areEqual(parseHref(link).getScheme(), "geo")) {
                         geoLink = link;
                         break;
                     }
@@ -102,25 +128,12 @@
                     geoTitle = geoLink.getTitle();
                     // Without a geo link the title is empty and the coordinates stay null, so a
                     // shop without a location still maps.
-                    latLng = YLShopUseCase.Companion.parseLatLng(geoLink.getHref());
+                    latLng = YLShopUseCase.Companion.parseLatLng(parseHref(geoLink).toString());
                 } else {
                     geoTitle = "";
                     latLng = null;
                 }
-                ArrayList<Uri> linkUris = new ArrayList<>();
-                for (YLLink link : links) {
-                    linkUris.add(Uri.parse(link.getHref()));
-                }
-                Uri placeUri = null;
-                for (Uri uri : linkUris) {
-                    if (Intrinsics.areEqual(uri.getScheme(), "google_map_place_id")) {
-                        placeUri = uri;
-                        break;
-                    }
-                }
-                // getSchemeSpecificPart drops the scheme and the colon, so google_map_place_id:abc
-                // yields abc; with no such link the id stays null.
-                String placeId = placeUri != null ? placeUri.getSchemeSpecificPart() : null;
+                String placeId = findPlaceId(links);
                 String apiLink = this.useCase.getApiLink(feed.getLink());
                 // The arguments are positional, including the null slots, so they must follow the
                 // YLShopDetailData constructor's order exactly.
@@ -190,24 +203,13 @@
                     YLLink geoLink = null;
                     // The same first-geo-link rule as in the detail branch, applied to each entry.
                     for (YLLink link : entryLinks) {
-                        if (Intrinsics.areEqual(Uri.parse(link.getHref()).getScheme(), "geo")) {
+                        if (Intrinsics.areEqual(parseHref(link).getScheme(), "geo")) {
                             geoLink = link;
                             break;
                         }
                     }
-                    LatLng latLng = geoLink != null ? YLShopUseCase.Companion.parseLatLng(geoLink.getHref()) : null;
-                    ArrayList<Uri> linkUris = new ArrayList<>();
-                    for (YLLink link : entryLinks) {
-                        linkUris.add(Uri.parse(link.getHref()));
-                    }
-                    Uri placeUri = null;
-                    for (Uri uri : linkUris) {
-                        if (Intrinsics.areEqual(uri.getScheme(), "google_map_place_id")) {
-                            placeUri = uri;
-                            break;
-                        }
-                    }
-                    String placeId = placeUri != null ? placeUri.getSchemeSpecificPart() : null;
+                    LatLng latLng = geoLink != null ? YLShopUseCase.Companion.parseLatLng(parseHref(geoLink).toString()) : null;
+                    String placeId = findPlaceId(entryLinks);
                     String apiLink = this.useCase.getApiLink(entry.getLink());
                     cells.add(new YLShopCell(id, title, info, label, labelAndSummary, descriptionText, hasIcon, isBookmarked, latLng, apiLink, analytics, placeId));
                 }
